The growth test only follows a position whose slot number happens to be the same before and after the cache grows (37 sits in slot 7 both among 10 and among 30 slots). Nothing checks the harder case, where growing changes a position's slot, and the tests cannot tell whether growing recycled any element at all. Both should be pinned down so that growth cannot quietly drop or reshuffle elements.

The test subclass counts createElement calls in a `created` field. Recycling is recorded only on each Element, which means a test can only see a recycle on an element it already holds. The existing growth test builds a Cache(10, 0), calls ensureCapacity(10, 40), takes the element for 37 (slot 7 of 10) and grows to 30 slots. Because 37 mod 30 is also 7, the element stays in the slot it was already in. That test would pass even if growing copied slots by index and ignored positions. The header promises that elements are kept by position when the cache grows, and that promise is not really tested yet.

I want a case where the slot changes. With 10 slots, position 13 lands in slot 3. After ensureCapacity(25, 40) the existing test shows the cache rounds up to 30 slots, and 13 mod 30 is 13. So if elements follow their position, get(13) after growth must return the same element, with no new create and no recycle. Slot 3 must then be empty, so get(3) creates a second element, and get(13) still returns the first. If instead the cache only copied slot contents by index, the old element would still sit in slot 3. In that case get(13) would either create a new element or get(3) would take over the old one. Either way the new assertions catch it: `created` would not be 1 after the second get(13), or get(3) would return the same element.

To say that growing recycles nothing, I give the harness a feature: a cache-wide recycle counter next to `created`, which recycleElement bumps along with the per-element count. A test can then assert that no element was recycled, including elements it never holds. I could instead collect every element the test gets and check each one's `recycled`, but a single counter is simpler and matches how `created` already works. The javadoc on the subclass has to mention the new counter, and the per-element count in recycleElement stays exactly as it is, so the existing tests keep their meaning.

The edge cases the new test covers are these. The recycle counter must stay unchanged across the ensureCapacity call itself, which is checked right after growth before any get. The new element for 3 must not disturb 13, so get(13) is asked again after get(3). Finally, the cache-wide recycle count must still be 0 at the end. Under the present lines the test cannot be written, because there is no cache-wide counter. Under the new lines it expects `created` to be 1 and then 2, and `recycled` to stay 0 throughout.

No existing assertion changes. The new test only adds checks on top of what the three tests already pin.

@@ -25,10 +25,12 @@
 
     /**
      * created counts createElement calls, so the tests can check how many distinct elements the
-     * cache built.
+     * cache built. recycled counts recycleElement calls on any element, so a test can check that
+     * nothing was recycled, even among elements it does not hold.
      */
     static final class Cache extends SparseElementCache<Element> {
         int created;
+        int recycled;
 
         Cache(int minCapacity, int maxCapacity) {
             super(minCapacity, maxCapacity);
@@ -48,6 +50,7 @@
         @Override
         protected void recycleElement(Element element) {
             element.recycled++;
+            recycled++;
         }
     }
 
@@ -101,4 +104,27 @@
         assertSame(element, cache.get(7)); // 30 slots, not 40: 7 shares slot 7
         assertEquals(1, element.recycled);
     }
+
+    @Test
+    public void growingMovesElementsToTheSlotOfTheirPosition() {
+        Cache cache = new Cache(10, 0);
+        cache.ensureCapacity(10, 40);
+        Element element = cache.get(13); // slot 3 of 10
+        assertEquals(1, cache.created);
+
+        // 13 mod 30 is 13, a different slot from the 3 it had among 10. The element follows its
+        // position to slot 13 instead of staying in slot 3, and growing recycles nothing.
+        cache.ensureCapacity(25, 40);
+        assertEquals(0, cache.recycled);
+        assertSame(element, cache.get(13));
+        assertEquals(0, element.recycled);
+        assertEquals(1, cache.created);
+
+        // Slot 3 is left empty, so position 3 gets a new element and 13 keeps its own.
+        Element other = cache.get(3);
+        assertNotSame(element, other);
+        assertEquals(2, cache.created);
+        assertSame(element, cache.get(13));
+        assertEquals(0, cache.recycled);
+    }
 }
